When a stored diagnosis cannot be loaded, the result screen gets no signal: the error is swallowed, so the screen cannot tell loading from failure or offer another attempt. If only the user lookup fails, the diagnosis has already been replaced while the user has not. When two loads overlap, whichever finishes last wins.

The screen should be able to observe whether loading is under way, done or failed, and to request the failed load again. Only the newest request should take effect, and diagnosis and user should change together or not at all. Sharing without a loaded diagnosis should do nothing, as commenting already does.

Today `setDiagnosis` launches a coroutine, fetches the diagnosis on `Dispatchers.Default`, assigns it, fetches the user called "default", assigns that too, and posts `ShowResult`. Everything sits inside one `try` whose `catch` holds only the remark that loading errors are ignored. The sole outcome the screen can ever hear about is success. A missing diagnosis makes the `!!` throw, the exception vanishes, and the screen stays on whatever it had, with nothing to distinguish that from a slow read.

There is a second weakness in the same block. `diagnosis` is written before the user lookup runs. If that lookup throws, the view model is left holding the new diagnosis next to the previous user, and no `ShowResult` goes out. The comment and share actions take their id from `diagnosis`, so they would then act on a record that was never announced to the screen.

The third is ordering. Nothing ties one call of `setDiagnosis` to the next, so two overlapping loads run independently. If 7 is requested and then 9, and the read for 7 is slower, 9 is assigned first and 7 overwrites it. The screen ends up showing 7 although 9 was asked for last.

For reporting progress I want something that holds a value, not another event. `event` is a stream of one-off requests, and loading is a condition that a recreated view should be able to read when it starts observing. The obvious candidate is the existing `state`, which is exposed and never set. But `DiagnosisResultSpiderViewState` comes from the `diagnosisresultspider` package, so it is probably shared with that screen, and I would have to check which variants it has and how they are rendered. A separate `loadStatus` with its own small enum leaves that contract alone. Likewise, a new kind of `DiagnosisResultSpiderViewEvent` would mean touching a shared type and probably every `when` over it.

The enum has four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` is the initial value, so an observer never meets a null and can tell "nothing requested yet" from "in progress". `LOADED` is set after both properties are assigned, so an observer of the status can read them just as an observer of `ShowResult` can.

To make the assignment all or nothing, the background block only reads and returns both results as a `Pair`. The writes to `diagnosis` and `user` happen after `withContext` returns, back on the scope's main dispatcher. A throw in either lookup leaves both properties as they were. It also means these plain `var`s are no longer written from a background thread by the load. I keep the success steps outside the `try`, so that an exception thrown by an observer of the status is not mistaken for a failed read.

For overlapping requests I keep the current `Job` and cancel it before launching the next one. Comparing ids after the read would also work, but it fails to separate two requests for the same id, and cancellation expresses the intent directly. If the repository call itself blocks, cancelling does not interrupt it, but `withContext` discards the result on return by throwing. Since that lands in the general `catch`, the handler checks `isActive` before setting `FAILED`; otherwise a superseded load could mark the newer one as failed. The same check covers an old read that fails with a genuine error after being cancelled.

Asking again needs the id that failed, and `diagnosis.id` is not it, because a failed load no longer changes `diagnosis`. So I remember the requested id separately. `retryLoad` acts only when the status is `FAILED`; during a running load or after success it does nothing, which makes an extra tap harmless. Ids of zero or below are still ignored in `setDiagnosis`, and they leave the remembered id, the status and any running load untouched.

Take diagnosis 7 on screen and a request for 9 whose user lookup throws. Under the present lines `diagnosis` becomes record 9, `user` stays, no event is posted and the screen is not told. Under the new lines the status goes from `LOADED` to `LOADING` to `FAILED`, `diagnosis` is still record 7, and sharing still carries 7, which is what the user is looking at. A retry then requests 9, and if it succeeds the status becomes `LOADED` and `ShowResult` is posted.

The share action belongs to the same problem, because a failed first load leaves the placeholder with id 0 in place. `goToDiagnosisResultShare` then posts `GoToDiagnosisResultShare(0)`, while `showResultComment` stays silent under its `diagnosis.id > 0` condition. The layout binding calls both methods directly, so a tap can arrive at any moment. I give share the same condition. With a loaded diagnosis of id 7 it still posts 7.

The existing entry points keep their signatures, so the binding code and whoever calls `setDiagnosis` compile unchanged. A successful single load still ends in `ShowResult(0)`. The noticeable difference for overlapping calls is that a superseded load no longer posts its own `ShowResult`. The fragment will not show a progress or error view until it observes `loadStatus`; that is follow-up work on the screen itself.

Tests should pin down the transitions with a fake repository: success gives `LOADING` then `LOADED` with both properties set, and a null diagnosis or a throwing user lookup gives `FAILED` with both properties untouched. A slow request for 7 followed by 9 must end on 9 with one `ShowResult`, including when the read for 7 throws late. Retrying after a failure must request the same id again, and retrying while idle must request nothing. Sharing must post nothing at id 0 and the id otherwise.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored diagnosis and the user named "default" off the main thread, then tells the screen
- * through event to show the result. The remaining public methods only post navigation or display
+ * through event to show the result. loadStatus tells how the newest load stands, and a failed one
+ * can be repeated with retryLoad. The remaining public methods only post navigation or display
  * events into event, and state is exposed but never set here. ShowResult is posted only after both
  * diagnosis and user are assigned, so observers can read them when it arrives.
  */
@@ -21,6 +22,8 @@
 import com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisresultspider.DiagnosisResultSpiderViewState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +35,22 @@
     val state: LiveData<DiagnosisResultSpiderViewState>
         get() = _state
 
+    private val _loadStatus = MutableLiveData<LoadStatus>(LoadStatus.IDLE)
     /**
-     * Every request from the methods below goes through this one stream; most carry 0, while
+     * Progress of the newest load; diagnosis and user are already assigned when it turns LOADED.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
+
+    /**
+     * Every navigation or display request goes through this one stream; most carry 0, while
      * comment and share carry the diagnosis id and product recommendation carries its position.
      */
     val event = SingleLiveData<DiagnosisResultSpiderViewEvent>()
+
+    // Kept apart from diagnosis.id, which does not change when a load fails.
+    private var requestedDiagnosisId = 0L
+    private var loadJob: Job? = null
 
     var user: User? = null
     /**
@@ -53,24 +67,48 @@
         "", "", "")
 
     fun setDiagnosis(diagnosisId: Long) {
-        viewModelScope.launch {
-            try {
-                // Ids of zero or below skip loading, leaving diagnosis and user unchanged and
-                // posting no event.
-                if (diagnosisId > 0) {
-                    withContext(Dispatchers.Default) {
-                        // A null result makes the non-null assertion throw; the catch below
-                        // swallows it and ShowResult is never posted.
-                        diagnosis = diagnosisRepository.getDiagnosis(diagnosisId)!!
-                        // If this lookup throws, diagnosis is already replaced but ShowResult is
-                        // still skipped.
-                        user = userRepository.getUserByUsername("default")
-                        event.postValue(DiagnosisResultSpiderViewEvent.ShowResult(0))
-                    }
+        // Ids of zero or below skip loading, leaving diagnosis, user and loadStatus unchanged and
+        // posting no event.
+        if (diagnosisId > 0) {
+            load(diagnosisId)
+        }
+    }
+
+    /**
+     * Repeats the last requested load if it failed; does nothing in any other status.
+     */
+    fun retryLoad() {
+        if (_loadStatus.value == LoadStatus.FAILED) {
+            load(requestedDiagnosisId)
+        }
+    }
+
+    private fun load(diagnosisId: Long) {
+        requestedDiagnosisId = diagnosisId
+        // Only the newest request may change what the screen shows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadStatus.value = LoadStatus.LOADING
+            val (loadedDiagnosis, loadedUser) = try {
+                withContext(Dispatchers.Default) {
+                    // A null diagnosis makes the non-null assertion throw and counts as a failure.
+                    Pair(
+                        diagnosisRepository.getDiagnosis(diagnosisId)!!,
+                        userRepository.getUserByUsername("default")
+                    )
                 }
             } catch (exception: Exception) {
-                // Loading errors are ignored
+                // A superseded load also ends here and must not touch the status of the newer one.
+                if (isActive) {
+                    _loadStatus.value = LoadStatus.FAILED
+                }
+                return@launch
             }
+            // Both lookups succeeded, so diagnosis and user always change together.
+            diagnosis = loadedDiagnosis
+            user = loadedUser
+            _loadStatus.value = LoadStatus.LOADED
+            event.postValue(DiagnosisResultSpiderViewEvent.ShowResult(0))
         }
     }
 
@@ -98,10 +136,20 @@
     }
 
     fun goToDiagnosisResultShare() {
-        event.postValue(DiagnosisResultSpiderViewEvent.GoToDiagnosisResultShare(diagnosis.id))
+        // As with comments, there is nothing to share until a diagnosis is loaded.
+        if (diagnosis.id > 0) {
+            event.postValue(DiagnosisResultSpiderViewEvent.GoToDiagnosisResultShare(diagnosis.id))
+        }
     }
 
     fun wifi() {
         event.postValue(DiagnosisResultSpiderViewEvent.Wifi(0))
     }
+
+    /**
+     * IDLE lasts until the first load is requested.
+     */
+    enum class LoadStatus {
+        IDLE, LOADING, LOADED, FAILED
+    }
 }
